On the advanced settings screen, Save keeps comparing against the values loaded at the start, even after a save. Once a change is stored, Save stays enabled, and switching back to the loaded value disables it although the old value is no longer stored. After a partial failure the same happens to whatever did get through.

Save should reflect what is actually stored, part by part. Only a changed mic gain or changed video settings should go to the camera, so a preference-only change needs no camera request. While a save runs, Save should be disabled and further presses ignored.

Whether Save is allowed is decided in `updateSaveButtonState`, which compares `currentAdvancedSettingsModel` with `initialAdvancedSettingsModel`. The second model is the baseline, and its own comment says that it is never reassigned after `initAdvancedSettingsModels`. `onSaveClick` stores everything and reports success, but it touches neither model. From the first successful save onwards, the baseline therefore describes values that have since been overwritten.

Take statistics, loaded as false. The user turns it on, so the working copy holds true, the baseline holds false, and Save is enabled. After the save, the preference is true, but the comparison is still true against false, so Save would remain enabled with nothing left to store. If the user then turns statistics off, both models hold false, and the present code disables Save although the preference still says true. The user cannot store false from that state unless some other field also differs.

A failed save makes this worse, because saving is not atomic. The preferences are written first, then the gain is sent, and the camera settings follow inside `flatMap`. Suppose the gain goes from 3 to 5 and the frame rate from 15 to 30, and the camera settings update fails. The device now has gain 5, but the baseline still says 3. Going back to 3 and 15 makes the models equal, so Save is disabled while the device keeps a gain the user no longer wants.

The simplest remedy would be to copy the working model into the baseline in the success handler. That handles the first example but not the second, since the failure handler would have no idea which parts were stored. It would also be wrong if the user edits something while the requests run, because the newer value would be recorded as saved without ever having been sent. I want the baseline to move one part at a time, and only to the value that was actually sent.

So `onSaveClick` takes a copy of the working model at the press and works from that copy alone. The copy matters because `onSettingsStateChange` assigns `isSettingsEnable` on the working model in place, so a plain reference could change halfway through. The preferences advance the baseline as soon as they are written, the gain advances it when its update succeeds, and the video settings advance it when theirs succeeds.

With that rule the second example comes out right. After the camera settings failure, the baseline holds gain 5 and frame rate 15, while the working copy holds 5 and 30, so Save is enabled for a retry. If the user instead restores 3 and 15, the models differ in the gain and Save is still enabled. In the first example, the baseline becomes true after the save, so Save is disabled, and turning statistics off enables it again.

A baseline that can be trusted also tells me what has to be sent. At present, any save sends both the gain and the video settings, so turning statistics on depends on two requests that carry nothing new. If the camera is unreachable, the user gets a failure although the preference was stored. I compare both values with the baseline at the press and leave out the unchanged one. In the retry above, only the video settings go out.

When both values changed, I keep the present order and the `flatMap` chain: the camera settings update starts only after the gain update succeeds, and an error in either one reaches the failure branch. I considered sending the video settings even after a gain failure, since the two are now tracked separately. That would alter what a failed save does to the device, and nothing here calls for it. The three request combinations become separate `when` branches, and the case with no request finishes at once.

Overlapping saves need attention now that a save moves the baseline. A second press during the first would compare against a half-updated baseline and could send the same values again. I keep the running save in a nullable field, return early from `onSaveClick` while it is set, and make `updateSaveButtonState` report false during that time. The early return is still needed besides the disabled button, because the binding calls `onSaveClick` directly and a press could arrive before the view has reacted.

Edits made during a save must survive it. If the gain is 5 at the press and the user moves it to 6 before the update returns, the baseline becomes 5 and the working copy stays at 6. The final comparison then enables Save, which is correct, since 6 has not been sent. Both ways of ending a save clear the field and recompute the button state before they publish the result, so an observer of the result never meets a stale button state.

The enabled flag has one subtlety. The stored preference comes from `settingsSwitch.get()`, whereas the comparison uses `isSettingsEnable` on the model. `onSettingsStateChange` sets both together, so they agree after any toggle. I keep writing the switch value to the preference exactly as today, and I move the baseline to the flag from the copied model, because that is the field the comparison reads.

I prefer not to re-evaluate the button inside `flatMap`. That lambda only updates the baseline, and the LiveData events stay in the final handlers, where `saveEvent` is already set today. I have no proof from this code of which thread the first result arrives on, so keeping the intermediate step free of LiveData is the cautious choice. `camera` is still required before `onSaveClick`, although it is now read only when the video settings changed, and its comment should say so.

Several comments also stop being true or complete. The baseline comment must describe how it moves, the header must mention that unchanged device values are skipped, and the remark about in-place mutation should cover the copy held by a running save. The preference keys, the property name `device.mic.gain` and the request parameters stay as they are, so nothing stored or sent changes its form.

Tests should pin down the sequences rather than single calls. Saving statistics alone should make no device request, publish success and leave Save disabled, and turning it off afterwards should enable Save. A gain success followed by a camera settings failure should leave Save enabled, and the retry should send only the video settings. With a gain update that has not returned yet, a second press should send nothing, and a gain edited meanwhile should leave Save enabled at the end.

@@ -5,7 +5,8 @@
  * builds the list items whose callbacks replace a working copy of it. Each edit compares the
  * working copy with the baseline to decide whether saving is allowed. onSaveClick writes the
  * preference-backed values first, then sends the mic gain and the video settings to the device in
- * sequence.
+ * sequence, leaving out either one that is unchanged. The baseline follows each part as soon as
+ * that part is stored.
  */
 package com.dratano.babymonitor.ui.advance_settings
 
@@ -41,13 +42,14 @@
 ) : ViewModel() {
 
     /**
-     * Must be assigned before onSaveClick runs, because saving reads its tekToken and builds the
-     * update parameters from it.
+     * Must be assigned before onSaveClick runs, because saving changed video settings reads its
+     * tekToken and builds the update parameters from it.
      */
     lateinit var camera: DeviceEntity.DeviceCamera
 
     /**
-     * Baseline for change detection; it is never reassigned after initAdvancedSettingsModels.
+     * Baseline for change detection. initAdvancedSettingsModels sets it, and a save moves each part
+     * of it to the value that was stored.
      */
     private lateinit var initialAdvancedSettingsModel: AdvancedSettingsModel
     /**
@@ -73,6 +75,12 @@
      * Removers of the field callbacks; cleared before each load registers new ones.
      */
     private val fieldCallbacks = CompositeDisposable().also { disposables.add(it) }
+
+    /**
+     * The save that is still running, or null. While it is set, saving is reported as not allowed
+     * and further presses of Save are ignored.
+     */
+    private var pendingSave: PendingSave? = null
 
     private val videoBitrate = ObservableInt()
     private lateinit var cameraSerialNo: String
@@ -129,7 +137,8 @@
             videoSettings
         )
         // The copy makes later var assignments on the working model, such as videoSettings, leave
-        // the baseline untouched. Without it, edits would never register as changes.
+        // the baseline untouched. Without it, edits would never register as changes. It also lets a
+        // save move the baseline without touching the working model.
         currentAdvancedSettingsModel = initialAdvancedSettingsModel.copy()
     }
 
@@ -217,46 +226,122 @@
     }
 
     fun onSaveClick() {
+        // A running save is still moving the baseline, so a second press is ignored until it ends.
+        if (pendingSave != null) return
         saveEvent.value = ResultWrapper.loading()
+
+        // The working model is copied, so edits made while the save runs are neither sent nor
+        // mistaken for stored values.
+        val save = PendingSave(currentAdvancedSettingsModel.copy(), initialAdvancedSettingsModel)
+        val requested = save.requested
+        pendingSave = save
+        updateSaveButtonState()
 
         // Preferences are written before the network calls, so they stay saved even when the
         // device update later fails.
-        sharedPreferences.setLocalConnectivityEnabled(cameraSerialNo, currentAdvancedSettingsModel.isLocalConnectivityEnabled)
-        sharedPreferences.setStatisticsEnabled(cameraSerialNo, currentAdvancedSettingsModel.isStatisticsEnabled)
-        sharedPreferences.setNetworkCaching(cameraSerialNo, currentAdvancedSettingsModel.networkCachingValue)
+        storePreferences(requested)
+
+        // When both device values changed, the camera settings update is chained with flatMap, so it
+        // runs only after the gain update succeeds, and an error from either step reaches the
+        // failure branch.
+        when {
+            save.sendsMicGain && save.sendsVideoSettings -> disposables.add(
+                sendMicGain(requested)
+                    .flatMap {
+                        markMicGainStored(requested)
+                        sendVideoSettings(requested)
+                    }
+                    .subscribe(
+                        {
+                            markVideoSettingsStored(requested)
+                            finishSave()
+                        },
+                        { failSave(it) }
+                    )
+            )
+            save.sendsMicGain -> disposables.add(
+                sendMicGain(requested).subscribe(
+                    {
+                        markMicGainStored(requested)
+                        finishSave()
+                    },
+                    { failSave(it) }
+                )
+            )
+            save.sendsVideoSettings -> disposables.add(
+                sendVideoSettings(requested).subscribe(
+                    {
+                        markVideoSettingsStored(requested)
+                        finishSave()
+                    },
+                    { failSave(it) }
+                )
+            )
+            else -> finishSave()
+        }
+    }
+
+    /**
+     * Writes the preference-backed values and moves their part of the baseline along.
+     */
+    private fun storePreferences(requested: AdvancedSettingsModel) {
+        sharedPreferences.setLocalConnectivityEnabled(cameraSerialNo, requested.isLocalConnectivityEnabled)
+        sharedPreferences.setStatisticsEnabled(cameraSerialNo, requested.isStatisticsEnabled)
+        sharedPreferences.setNetworkCaching(cameraSerialNo, requested.networkCachingValue)
         sharedPreferences.setEnabledAdvancedSettings(cameraSerialNo, settingsSwitch.get())
 
-        // The gain is sent as a string property. The camera settings update is chained with
-        // flatMap, so it runs only after the gain update succeeds, and an error from either step
-        // reaches the failure branch.
-        disposables.add(
-            tekDevicesUseCase.updateTekDeviceProperty().execute(
-                DomainEntityParam.UpdateTekDeviceProperty(
-                    cameraSerialNo,
-                    "device.mic.gain",
-                    currentAdvancedSettingsModel.micGainValue.toString()
-                )
-            )
-                .flatMap {
-                    cameraSettingsUseCase.updateCameraSettings(camera.tekToken).execute(
-                        CameraSettingsBuilder(camera)
-                            .setVideoQuality(currentAdvancedSettingsModel.videoSettings)
-                            .buildUpdateSettingsParam(sharedPreferences.deviceToken)
-                    )
-                }
-                .subscribe(
-                    { saveEvent.value = ResultWrapper.success(Unit) },
-                    {
-                        it.printStackTrace()
-                        saveEvent.value = ResultWrapper.failure(it)
-                    }
-                )
-        )
+        initialAdvancedSettingsModel = initialAdvancedSettingsModel.copy(
+            isLocalConnectivityEnabled = requested.isLocalConnectivityEnabled,
+            isStatisticsEnabled = requested.isStatisticsEnabled,
+            networkCachingValue = requested.networkCachingValue
+        )
+        initialAdvancedSettingsModel.isSettingsEnable = requested.isSettingsEnable
+    }
+
+    // The gain is sent as a string property.
+    private fun sendMicGain(requested: AdvancedSettingsModel) =
+        tekDevicesUseCase.updateTekDeviceProperty().execute(
+            DomainEntityParam.UpdateTekDeviceProperty(
+                cameraSerialNo,
+                "device.mic.gain",
+                requested.micGainValue.toString()
+            )
+        )
+
+    private fun sendVideoSettings(requested: AdvancedSettingsModel) =
+        cameraSettingsUseCase.updateCameraSettings(camera.tekToken).execute(
+            CameraSettingsBuilder(camera)
+                .setVideoQuality(requested.videoSettings)
+                .buildUpdateSettingsParam(sharedPreferences.deviceToken)
+        )
+
+    private fun markMicGainStored(requested: AdvancedSettingsModel) {
+        initialAdvancedSettingsModel = initialAdvancedSettingsModel.copy(micGainValue = requested.micGainValue)
+    }
+
+    private fun markVideoSettingsStored(requested: AdvancedSettingsModel) {
+        initialAdvancedSettingsModel.videoSettings = requested.videoSettings
+    }
+
+    private fun finishSave() {
+        pendingSave = null
+        updateSaveButtonState()
+        saveEvent.value = ResultWrapper.success(Unit)
+    }
+
+    /**
+     * Parts stored before the error stay in the baseline, so a retry sends only what is missing.
+     */
+    private fun failSave(error: Throwable) {
+        error.printStackTrace()
+        pendingSave = null
+        updateSaveButtonState()
+        saveEvent.value = ResultWrapper.failure(error)
     }
 
     fun onSettingsStateChange(isEnabled: Boolean) {
         // Mutates the working model in place. This is safe only because it is a separate copy from
-        // the baseline.
+        // the baseline and from the model held by a running save.
         currentAdvancedSettingsModel.isSettingsEnable = isEnabled
         settingsSwitch.set(isEnabled)
         updateSaveButtonState()
@@ -265,7 +350,9 @@
     private fun updateSaveButtonState() {
         // Relies on the model's value equality. Toggling statistics on and then off restores
         // equality, so the button is disabled again.
-        saveButtonStateEvent.value = currentAdvancedSettingsModel != initialAdvancedSettingsModel
+        // During a save the answer is always false; the end of the save evaluates it again.
+        saveButtonStateEvent.value = pendingSave == null &&
+            currentAdvancedSettingsModel != initialAdvancedSettingsModel
     }
 
     /**
@@ -315,6 +402,15 @@
     }
 
     /**
+     * The values requested by one press of Save. Which of them the device needs is decided once,
+     * against the baseline at that moment, because the baseline moves while the save runs.
+     */
+    private class PendingSave(val requested: AdvancedSettingsModel, baseline: AdvancedSettingsModel) {
+        val sendsMicGain = requested.micGainValue != baseline.micGainValue
+        val sendsVideoSettings = requested.videoSettings != baseline.videoSettings
+    }
+
+    /**
      * Only width, height and frame rate change here, while quality and bitrate keep their current
      * values. Setting the text afterwards fires the field callback, if registered, which updates
      * the Save state.
